The child nickname screen treats blanks as part of the name. An entry of nothing but spaces is sent off as a rename, and a stray space after the current name counts as a new name and costs a request. Blanks around the nickname should be ignored, including full-width and no-break spaces, and any run of blanks or line breaks inside it should be stored as one ordinary space. An entry with nothing else in it should get the usual hint. Submitting the existing name untouched must still go through without a request, however it is spaced.

The submit step takes the typed text exactly as it arrives. It has two filters before the rename: TextUtils.isEmpty, which shows the hint, and an equality check against childInfo.name(), which returns true without contacting anyone. Anything that passes both goes straight into modifyNickname. Neither filter knows about blanks, because isEmpty only catches null and zero-length strings and equals compares character by character.

Two entries show the effect. With the current name "宝宝", typing three spaces gives isEmpty false and equals false, so the progress HUD appears and a rename to three spaces starts. Typing "宝宝" with one trailing space goes the same way, and a request is made to store a name that looks identical on screen. The server may well refuse the first, but I can't rely on that, and the hint for an empty entry exists to stop this kind of input before it leaves the phone.

The rule I want is simple: blanks before and after the name disappear, and each run of blanks inside it becomes one plain space. The submit step then works with the tidied name for the emptiness check and for the value passed to modifyNickname. Three spaces become an empty string, so the hint is shown and the method falls through to false. "宝宝" with a trailing space becomes "宝宝", matches the current name and returns true with no HUD and no request. "Xiao", two spaces, "Bao" is sent as "Xiao Bao".

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. This screen is written for Chinese input, where the full-width space U+3000 is easy to type, and trim() leaves it in place, as it does the no-break space that pasted text can carry. It also does nothing about the inside of the name. A character test built on Character.isWhitespace and Character.isSpaceChar together covers all of these: the first recognises tabs and line breaks, the second the no-break space. All the characters they accept fit in one char, so walking the string char by char cannot split an emoji, whose surrogate halves count as neither.

For the walk itself I prefer a small loop over a regular expression. It remembers that a blank is pending only once something has been written, and writes the space only when a visible character follows. Leading and trailing blanks vanish from that one rule, with no separate trimming pass. A null text has to keep working as it does now, since isEmpty accepts null and shows the hint, so the helper answers null with an empty string.

The equality check needs more care than swapping one variable for the other. A name stored earlier may already contain odd spacing, precisely because nothing has prevented it. If only the tidied text were compared, opening the screen on "A" with a leading space and confirming it untouched would start a rename the user never asked for. So I keep the raw comparison and add the tidied one beside it. Comparing against a tidied version of the stored name would be wrong in the other direction: someone deliberately removing that leading space would be told, in effect, that nothing changed.

One consequence is that a stored name made only of blanks, submitted untouched, now gets the hint where it returns true today. That fits the rule that such a name is not a name, and an empty stored name already behaves that way. A single full-width space inside a newly typed name also becomes an ordinary one, which is intended.

Nothing changes for whoever opens the screen. The child info editing screen still calls open with the activity, its request code and the child, and the rename callback keeps its notification, its result and its failure toast. What I still have to check is what the base editing screen does when the method returns true: it probably just finishes, but if it hands the typed text back in the result, that text would still carry the trailing space.

Tests should pin the branches rather than only the helper. An entry of ordinary, full-width or no-break spaces should show the hint and start no rename. The current name with blanks around it should return true without a request, and so should an untouched stored name with odd spacing. A new name with outer blanks, a double space and a line break should reach modifyNickname in its tidied form, and a name without blanks should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the child's nickname on top of the shared text-editing activity: open passes the current
  * name and hint to ActivityEditText and hands the child info over through a static field.
- * trySubmitText checks the text and, for a changed name, starts an asynchronous rename whose
- * callback notifies the child manager, sets RESULT_OK and closes the screen.
+ * trySubmitText tidies the blanks in the typed name, checks what is left and, for a changed name,
+ * starts an asynchronous rename whose callback notifies the child manager, sets RESULT_OK and
+ * closes the screen.
  */
 package cn.bridaren.shuidi.ui.relationship.family;
 
@@ -42,17 +43,20 @@
 
     @Override
     protected boolean trySubmitText(final String text) {
-        // An empty entry shows the hint as a warning and falls through to return false.
-        if (TextUtils.isEmpty(text))
+        String nickname = tidyNickname(text);
+        // An entry that is empty or holds only blanks shows the hint as a warning and falls
+        // through to return false.
+        if (TextUtils.isEmpty(nickname))
             Toast.makeText(this, kHint, Toast.LENGTH_SHORT).show();
         else {
             // An unchanged name sends no request and returns true; every other path returns false
-            // and leaves finishing to the rename callback.
-            if (text.equals(childInfo.name()))
+            // and leaves finishing to the rename callback. The raw text is compared as well, so
+            // that a stored name with odd spacing can be submitted untouched.
+            if (text.equals(childInfo.name()) || nickname.equals(childInfo.name()))
                 return true;
             else {
                 SDProgressHUD.showProgressHUB(this);
-                childInfo.modifyNickname(text, new MyChildInfo.ModifyNicknameListener() {
+                childInfo.modifyNickname(nickname, new MyChildInfo.ModifyNicknameListener() {
                     @Override
                     public void onModifyNichnameFinished(boolean res, String tips) {
                         SDProgressHUD.dismiss(ActivityModifyChildName.this);
@@ -69,6 +73,33 @@
         return false;
     }
 
+    // Drops the blanks around the typed name and turns every run of blanks inside it into one
+    // plain space. String.trim() is not enough: it keeps full-width and no-break spaces.
+    private static String tidyNickname(String text) {
+        if (text == null)
+            return "";
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNicknameBlank(c)) {
+                // Written only when a visible character follows, so trailing blanks vanish.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace)
+                    tidy.append(' ');
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isNicknameBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the rename request's HUD is showing.
